The EB payment form lets bad values through to the recharge step. A name or EB number made only of spaces passes, because only completely empty fields are refused. The amount check catches a single space but not two spaces, a padded value such as " 100", letters, or zero. These values then go into the confirmation or straight into the server message, where stray spaces add extra words. The form should refuse blank names and numbers, send them without padding, and accept only a positive amount with no spaces and at most two decimal places.

The listener checks the three fields in order and shows a toast for the first one that fails. For the name and the EB number the only test is whether the text equals "". For the amount there are two tests: equals "" and equals " ". Everything else goes on to routing. The comment above the first check already admits the gap: whitespace-only names or numbers pass.

That matters most on the direct path. There the message is built as "TP%20EB%20" followed by the encoded name, "%20", the encoded number, "%20", and the encoded amount. The server probably splits this message on spaces. URLEncoder turns each space in a field into "+", which decodes back to a space. Take a name of three spaces, number "123" and amount "100". Today the message part is "TP%20EB%20+++%20123%20100", which decodes to "TP EB", five spaces, "123 100". The name is empty and the spacing is wrong. A padded number such as " 123 " becomes "+123+", which also adds extra spaces between the words.

The amount check is even narrower. Exactly one space is refused, but "  " (two spaces) gets past both comparisons and reaches the server as "%20++". " 100" and "100 " also pass, as do "abc", "0" and "-5". None of these is a payable amount. The confirmation path gets the same raw string, so the owner's confirmation would show it as typed. The "Space Not Allowed" message shows the intent was to keep spaces out of the amount, but comparing against a single space only covers one case.

So I read each field once at the top of onClick. The name and number are trimmed, and the amount is taken as typed. The checks then run on those values. An empty name or number after trimming gives the existing toasts, "Enter Customer Name!!" and "Enter EB Number!!". An empty amount still gives "Enter EB Amount". An amount containing any whitespace gives "Space Not Allowed", which keeps today's answer for " " and extends it to every other spaced value. Last, an amount that is not a plain positive number gives a new toast, "Enter Valid EB Amount". The order stays name, number, amount, so the first failing field is still the one reported.

I do not trim the amount, because that would quietly turn " 100" into "100". The form already has a message that says spaces are not allowed, so refusing the value matches what the user is told. Trimming the name and number is different. A customer name with an accidental trailing space is still a valid name. Refusing it would be hostile, while sending it padded breaks the message format. Spaces inside the name, such as "Ravi Kumar", stay as they are, because that part of the message format is unchanged.

For the whitespace test on the amount I use a small static helper that walks the characters and asks Character.isWhitespace. A regular expression like ".*\\s.*" looks shorter, but "." does not match line terminators. A value made only of newlines would then slip through, and the loop has no such trap. Tabs and newlines are unlikely from an amount field, but they cost nothing to catch.

The number test is a second static helper. It first requires digits with an optional fraction of one or two digits, then builds a BigDecimal and requires a positive signum. I pick BigDecimal rather than Double.parseDouble for two reasons. Double accepts forms like "1e3", "NaN" and "Infinity", which the pattern keeps out anyway. Double would also need a NumberFormatException catch. BigDecimal parses any string the pattern allows without overflow, and signum gives an exact zero test, so "0" and "0.00" are refused. That needs an import of java.math.BigDecimal next to the existing java.io and java.net imports. Both helpers sit between the constructor and onClick so the validation reads top-down.

Some edge cases need a decision. "100." and ".5" are refused because the pattern needs digits on both sides of the point. "100.505" is refused for having three decimals. A leading plus or minus is refused. Leading zeros such as "0100" pass, and the value is sent as typed; I leave that alone rather than reformat the amount. Whether the server wants whole rupees only is not something this listener can know, so I allow the usual two decimal places.

The local names need care. The routing block already declares String name and String ebNumber for the encoded values. So the new locals are customerName, ebNumberText and amountText, and the encoding calls use customerName and ebNumberText instead of reading the inputs again. The UTF-8 try/catch around them stays as it is, along with the comment that the catch is not expected to run.

The three showRechargeConfirmation calls and the URL still read amountInput.getText().toString() for the amount. I leave them alone. By the time routing runs, the amount has passed the checks, so the text has no whitespace and is exactly amountText. Passing the field or the local gives the same string. Leaving those calls untouched keeps this change to validation plus the two encoded values. The comment that says the amount goes raw to the confirmation is now misleading, so I reword it: the amount goes as typed but has already been limited to a plain number. The header comment at the top also gets a sentence describing the new rules.

Some things stay the same. dialog.cancel() still runs only once every check passes, and the routing on serviceSetCursor, loginCursor and serviceOptionCursor does not change. The request code stays 4, and the hard-coded number passed to showRechargeConfirmation does not change. The single caller constructs the listener with the owning helper, three EditText fields, the dialog and a builder. The constructor signature is untouched, so that call site compiles and behaves as before for valid input.

Here is a valid example: name "Ravi", number "123", amount "100". It follows exactly the same route and builds exactly the same message as today, because trimming changes nothing and the amount passes both helpers. A name of "  Ravi " with the same number and amount used to encode as "++Ravi+". It now encodes as "Ravi", so the direct message ends "TP%20EB%20Ravi%20123%20100".

Tests should cover both the refusals and the unchanged paths. A whitespace-only name gives "Enter Customer Name!!" and the dialog stays open. A whitespace-only number gives "Enter EB Number!!". The amounts " ", "  ", " 100" and "1 00" each give "Space Not Allowed". "abc", "0", "0.00", "-5", "100." and "1.234" each give "Enter Valid EB Amount". "100" and "99.5" pass. A padded name or number reaches showRechargeConfirmation or the URL already trimmed. For fields that are truly empty, the first failing field's message still wins.

@@ -1,6 +1,8 @@
 /*
  * Checks a three-field form in a fixed order (name, number, amount) and shows a toast for the
- * first failing field only. Once all pass, it closes the dialog and picks a path from which owner
+ * first failing field only. Name and number are trimmed and must not be blank, and the amount must
+ * hold no whitespace and be a positive number with at most two decimal places. Once all pass, it
+ * closes the dialog and picks a path from which owner
  * cursors have rows: the owner's confirmation with code 4, a direct server request with code 4, or
  * the supplied builder shown as a fallback.
  */
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 class EbPaymentListener implements OnClickListener {
@@ -42,25 +45,62 @@
 		
 	}
 
+	// True when the text holds any whitespace character, anywhere in it.
+	private static boolean containsWhitespace(String text) {
+		
+		for(int i = 0; i < text.length(); i++) {
+			
+			if(Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+			
+		}
+		
+		return false;
+		
+	}
+	
+	// Accepts digits with an optional fractional part of one or two digits, and only when the
+	// value is above zero.
+	private static boolean isValidAmount(String text) {
+		
+		if(!text.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+			return false;
+		}
+		
+		return new BigDecimal(text).signum() > 0;
+		
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
-		// Only empty text counts as missing, so whitespace-only names or numbers pass.
-		if(nameInput.getText().toString().equals("")) {
+		// Name and number are trimmed before checking, so whitespace-only entries count as
+		// missing. The amount is taken as typed: any whitespace in it is refused, and what
+		// remains must be a plain positive number with at most two decimal places.
+		String customerName = nameInput.getText().toString().trim();
+		String ebNumberText = ebNumberInput.getText().toString().trim();
+		String amountText = amountInput.getText().toString();
+		
+		if(customerName.equals("")) {
 			
 			Toast.makeText(owner.activity, "Enter Customer Name!!", Toast.LENGTH_SHORT).show();
 			
-		} else if(ebNumberInput.getText().toString().equals("")) {
+		} else if(ebNumberText.equals("")) {
 			
 			Toast.makeText(owner.activity, "Enter EB Number!!", Toast.LENGTH_SHORT).show();
 			
-		} else if(amountInput.getText().toString().equals("")) {
+		} else if(amountText.equals("")) {
 			
 			Toast.makeText(owner.activity, "Enter EB Amount", Toast.LENGTH_SHORT).show();
 			
-		} else if(amountInput.getText().toString().equals(" ")) {
+		} else if(containsWhitespace(amountText)) {
 			
 			Toast.makeText(owner.activity, "Space Not Allowed", Toast.LENGTH_SHORT).show();
+			
+		} else if(!isValidAmount(amountText)) {
+			
+			Toast.makeText(owner.activity, "Enter Valid EB Amount", Toast.LENGTH_SHORT).show();
 			
 		} else {
 			
@@ -72,14 +112,14 @@
 			// UTF-8 is a charset every Java platform must support, so this catch is not expected
 			// to run; if it did, the value would stay null.
 			try {
-				ebNumber = URLEncoder.encode(ebNumberInput.getText().toString(), "UTF-8");
+				ebNumber = URLEncoder.encode(ebNumberText, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 			
 			String name = null;
 			try {
-				name = URLEncoder.encode(nameInput.getText().toString(), "UTF-8");
+				name = URLEncoder.encode(customerName, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -91,7 +131,8 @@
 				
 				if(owner.loginCursor.getCount()==0) {
 					
-					// The amount goes raw to the confirmation, while name and number are already
+					// The amount goes to the confirmation as typed, which the checks above have
+					// limited to a plain number, while name and number are already trimmed and
 					// encoded.
 					owner.showRechargeConfirmation(
 							owner.mobileCursor,
